The named view attributes are only offered as a styleable array plus a position inside it. That suits reading a TypedArray, but code that needs the attribute itself, for instance to look up a default in the theme, has to index the shared array by hand and pair it with the right position. A wrong pairing compiles and silently gives an unrelated attribute. Please make the attribute id of every named widget attribute directly available, for the typeface, input field, header, progress button and watermark groups. Existing arrays and positions must keep their names and values.

The lower group of constants serves exactly one way of reading attributes: hand an array to obtainStyledAttributes, then ask the resulting TypedArray for a position. The widgets do just that, for example passing headerCategoryView and then headerCategoryViewTitle to getString. For that job the present constants are complete, and nothing about them needs to change.

The gap appears when code needs the attribute rather than its position. Theme.resolveAttribute on Android takes an attribute id, and so does a hand-built array that asks for a single attribute. The comment on typefaceAttrIndex already says that the value is a position and not an attribute id, yet no constant beside it supplies the id. The only route today is to write headerCategoryView[headerCategoryViewTitle] at the place of use.

That expression has two weaknesses. Both halves are plain ints or int arrays, so the compiler accepts a position from one styleable with the array of another, and the result is an unrelated attribute or an out-of-bounds failure. It also reads a public array at the moment of use. The comment above inputFieldAttrs points out that it is the same object as the one in R, so any write to it changes what a later lookup returns.

Suppose the generated array for SdkHeaderCategoryView is { 0x7f040101, 0x7f040102, 0x7f040103 } and the title sits at position 1. Today headerCategoryViewTitle is 1, and passing that to a theme lookup asks for resource id 1, which is not the title attribute. With the new constants headerCategoryViewTitleAttrId is 0x7f040102, which is the value such a lookup expects, while headerCategoryViewTitle is still 1 for the TypedArray. If the watermark array held 0x7f040201 at position 0 and watermarkAlpha were 0, watermarkAlphaAttrId would likewise be 0x7f040201.

I derive each id from the array and position constants instead of writing numbers. Literal ids would go stale as soon as resources are regenerated, whereas an expression such as AWWatermarkView[watermarkColor] follows whatever R contains. I could also refer to R.attr directly, but that relies on a second set of generated names, and it would not state the link between the id and the position the widgets actually use. Going through the existing pair makes the id and the position describe the same attribute by construction.

A general helper taking an array and a position is the other obvious shape. It would be shorter, but it leaves the pairing to the caller, and the pairing is the part that goes wrong. One constant per attribute settles the pairing once, next to the declarations it depends on, and matches the way everything here is already offered. The cost is fifteen new names, which I accept because each is a mechanical counterpart of an existing one.

Initialisation deserves some care. Static fields are set in textual order, so every new constant has to come after its array and its position, and I place each block directly behind the group it reads. The values are taken once, when the class is initialised, so a write to one of the arrays after that does not alter them. An array element is not a compile-time constant in Java, so these names cannot serve as case labels. That matters little for lookups, but it is a real difference from a literal int.

Reading an element during initialisation also means that a position outside its array would stop the class from loading. Generated styleable arrays and their positions come out of the same resource build, so I do not expect a mismatch. If one ever did occur, an immediate failure would at least be clearer than a widget quietly reading the wrong attribute. Lazy accessor methods would put that failure off to the first use, but I see no benefit that justifies departing from plain constants.

The new names need to prevent one fresh confusion: an id and a position are both ints, so someone could pass an id to a TypedArray getter. The shared AttrId ending keeps the two apart, and the comment on the typeface constant says which one goes where. The opening comment describes only arrays and positions, so it has to mention the third kind of value as well. Existing callers compile as before and get the same values, because every existing declaration in these places stays as it is.

A test should check, for each of the fifteen constants, that it equals the matching R.styleable array element at the matching R.styleable position. Comparing against R rather than against the constants here catches a swapped pair such as the top and bottom shadows, or the progress and text colours. A second check could confirm that the ids within one group are all different, which catches a line copied without its position being changed.

@@ -2,7 +2,8 @@
  * Collects attribute-id arrays and index constants used to read styled view attributes. Each int[]
  * lists attribute ids, and each index names a position inside such an array. The upper group is
  * literal numbers. The lower group takes its arrays and indexes from the generated R.styleable
- * class.
+ * class. There every index also has a counterpart ending in AttrId, which holds the attribute id
+ * found at that position, for code that needs the attribute itself, such as a theme lookup.
  */
 package com.lanrilor.core;
 
@@ -73,11 +74,24 @@
      */
     public static final int typefaceAttrIndex = R.styleable.AWTypeface_awTypeface;
     /**
+     * The attribute id itself, as Theme.resolveAttribute expects it. It is not a position, so it
+     * must not be passed to a TypedArray getter; typefaceAttrIndex is the value for that. Like
+     * every AttrId constant below, it is read from its array once, when this class is initialized,
+     * and so must be declared after both the array and the index.
+     */
+    public static final int typefaceAttrId = typefaceAttrs[typefaceAttrIndex];
+    /**
      * Assigning an R array copies only the reference, so inputFieldAttrs and
      * R.styleable.AWInputField are the same object.
      */
     public static final int[] inputFieldAttrs = R.styleable.AWInputField;
     public static final int disableClipboardCopyOutIndex = R.styleable.AWInputField_disableClipboardCopyOut;
+    /**
+     * The attribute id at disableClipboardCopyOutIndex. Being a copied int, it keeps its value even
+     * if the shared array is written to later.
+     */
+    public static final int disableClipboardCopyOutAttrId =
+            inputFieldAttrs[disableClipboardCopyOutIndex];
     /**
      * The three header indexes have meaning only with headerCategoryView; using them with another
      * array reads unrelated attributes.
@@ -86,9 +100,26 @@
     public static final int headerCategoryViewTitle = R.styleable.SdkHeaderCategoryView_headerTitle;
     public static final int headerCategoryViewTopShadow = R.styleable.SdkHeaderCategoryView_headerTopShadow;
     public static final int headerCategoryViewBottomShadow = R.styleable.SdkHeaderCategoryView_headerBottomShadow;
+    /**
+     * The attribute ids behind the three header indexes. Unlike the indexes, they have the same
+     * meaning without headerCategoryView at hand.
+     */
+    public static final int headerCategoryViewTitleAttrId =
+            headerCategoryView[headerCategoryViewTitle];
+    public static final int headerCategoryViewTopShadowAttrId =
+            headerCategoryView[headerCategoryViewTopShadow];
+    public static final int headerCategoryViewBottomShadowAttrId =
+            headerCategoryView[headerCategoryViewBottomShadow];
     public static final int[] headerImageView = R.styleable.SdkHeaderImageView;
     public static final int headerImageViewMaxWidth = R.styleable.SdkHeaderImageView_imageMaxWidth;
     public static final int headerImageViewMaxHeight = R.styleable.SdkHeaderImageView_imageMaxHeight;
+    /**
+     * The attribute ids behind the two image size limits.
+     */
+    public static final int headerImageViewMaxWidthAttrId =
+            headerImageView[headerImageViewMaxWidth];
+    public static final int headerImageViewMaxHeightAttrId =
+            headerImageView[headerImageViewMaxHeight];
     /**
      * These indexes come from R, so they follow any reordering of the styleable's attributes when
      * resources are regenerated.
@@ -97,10 +128,29 @@
     public static final int preferenceProgressButtonText = R.styleable.AWPreferenceProgressButton_progressButtonText;
     public static final int preferenceProgressButtonProgressColor = R.styleable.AWPreferenceProgressButton_progressButtonProgressColor;
     public static final int preferenceProgressButtonTextColor = R.styleable.AWPreferenceProgressButton_progressButtonTextColor;
+    /**
+     * The attribute ids behind the progress button indexes. They are looked up through R as well,
+     * so they stay in step with the indexes when resources are regenerated.
+     */
+    public static final int preferenceProgressButtonTextAttrId =
+            preferenceProgressButton[preferenceProgressButtonText];
+    public static final int preferenceProgressButtonProgressColorAttrId =
+            preferenceProgressButton[preferenceProgressButtonProgressColor];
+    public static final int preferenceProgressButtonTextColorAttrId =
+            preferenceProgressButton[preferenceProgressButtonTextColor];
     public static final int[] AWWatermarkView = R.styleable.AWWatermarkView;
     public static final int watermarkAlpha = R.styleable.AWWatermarkView_watermarkAlpha;
     public static final int watermarkColor = R.styleable.AWWatermarkView_watermarkColor;
     public static final int watermarkTextSize = R.styleable.AWWatermarkView_watermarkTextSize;
     public static final int watermarkText = R.styleable.AWWatermarkView_watermarkText;
     public static final int watermarkRotation = R.styleable.AWWatermarkView_watermarkRotation;
+    /**
+     * The attribute ids behind the watermark indexes, for code that resolves a watermark setting
+     * without a TypedArray obtained from AWWatermarkView.
+     */
+    public static final int watermarkAlphaAttrId = AWWatermarkView[watermarkAlpha];
+    public static final int watermarkColorAttrId = AWWatermarkView[watermarkColor];
+    public static final int watermarkTextSizeAttrId = AWWatermarkView[watermarkTextSize];
+    public static final int watermarkTextAttrId = AWWatermarkView[watermarkText];
+    public static final int watermarkRotationAttrId = AWWatermarkView[watermarkRotation];
 }
